The ThreadUtil tests leave several behaviours unchecked. The NORMAL-mode tests and the INFINITY-without-sleep test join with a five-second bound but never confirm the worker has ended, so a hung thread only shows up as a confusing list mismatch. Nothing checks that NORMAL mode still runs once when a sleep time is set, that repeated addMetodo calls keep call order, that every INFINITY pass keeps the list order, or that the final runnable runs when the INFINITY loop ends without a sleep time. Cover these cases and update the header comment to match.

Today the first two tests start a NORMAL-mode ThreadUtil, call t.join(5000) and compare the log at once. Thread.join with a timeout does not say whether the thread finished. If the worker hangs, the test still goes on to assertEquals and fails with a list mismatch, or passes by chance if the entries were already written. The interrupt test already asserts assertFalse(t.isAlive()) after its join, and that is the pattern to follow. I add the same assertion to the first two tests and to infinityWithoutSleepRunsOnce. A stuck thread then fails with a clear message, and the log is only read after the worker has stopped writing to it.

The header comment sets the rules: NORMAL runs the list once, and INFINITY repeats only while a sleep time is set. The reverse combination is not tested. Setting a sleep time in NORMAL mode must not turn it into a loop. I add a test that sets NORMAL, calls setTimeSleep(10), registers a counter and a final runnable, then checks after the join that the thread has ended, that the counter is 1 and that the final runnable ran once. Without this test, a change that made the sleep time alone control repetition would still pass every existing test.

The addMetodo test calls setListaMetodo once and addMetodo once. It cannot tell appending from inserting at a fixed position, or a varargs call from repeated calls. The first test already shows that addMetodo accepts several runnables at once. So the new case sets r1 with setListaMetodo, adds r2 with one addMetodo call and r3 and r4 with a second call. It expects the log to be exactly r1, r2, r3, r4. If the second call replaced the list, the log would be just r3, r4. If it prepended, r3 and r4 would come first. Either way the list comparison fails.

The interrupt test only counts passes, so it cannot see whether the list order holds on the second and later passes. I add a test with two entries, a from setListaMetodo and b from addMetodo, in INFINITY mode with a 10 ms sleep. It polls the same way as the existing test, at most 500 times 10 ms, until the log has six entries. Then it interrupts, joins and checks that the thread has ended.

The interrupt can land between a and b in a pass, so the log may end in a lone a. Instead of fixing the length, I copy the log with List.copyOf after the join and check that entry i is a for even i and b for odd i. This holds for every prefix of the true order. A snapshot of a, b, a, b, a, b, a passes. A snapshot of a, a, b, which is what a pass that skips b or reorders entries would give, fails at index 1. The copy is taken after the join, so it cannot change while being checked. The same bound applies as before: at least six entries, which means at least three complete passes.

I use setListaMetodo with one runnable followed by addMetodo, not setListaMetodo with two arguments. The file only ever calls setListaMetodo with a single runnable, so I stay within the forms already shown to compile.

For the INFINITY-without-sleep case, the existing test checks that the loop stops after one pass, but not what happens at the end. The interrupt test says the final runnable runs exactly once after the interrupt ends the loop. The natural end of the loop, when no sleep time is set, should probably behave the same way, since both end the same run. I extend that test with a fim counter passed to setRunFinally and assert it equals 1, next to the existing count check. This adds a check to the existing test and drops none of its checks. If the implementation turns out to skip the final runnable on this path, the failure points to a real inconsistency between the two ways the loop can end.

Beyond these, I do not add tests around RunnableLinked on several targets. The file only shows one addRunAfter call, so a chain of linked runnables would depend on behaviour I would be guessing at. The set of public calls used stays the same: setListaMetodo, addMetodo, addRunAfter, setRunFinally, setLIVE, setTimeSleep, start, join, interrupt and isAlive. Every new test reuses the existing imports: List, CopyOnWriteArrayList, AtomicInteger and the three assertions. List.copyOf comes from the same java.util.List already imported.

On timing, every join keeps the five-second bound and every poll keeps the 500 times 10 ms limit. The new cases therefore add no risk of a suite that runs much longer when something is wrong. In the normal case the NORMAL-with-sleep test ends after at most one sleep. The order test ends after about three passes of 10 ms each.

Last, the header comment has to describe the new coverage. It now says that NORMAL runs once even with a sleep time, that addMetodo appends in call order, that INFINITY keeps the list order on each pass, and that the final runnable runs once however the loop ends. It also says that each test checks the thread has ended after the bounded join. Every test does this now, including the new ones.

@@ -1,8 +1,10 @@
 /*
  * Checks how ThreadUtil runs its list of Runnables on its own thread. NORMAL mode runs the list
- * once, with linked runnables and a final one, and addMetodo appends to the list. INFINITY mode
- * repeats only while a sleep time is set. Each test starts the thread and joins it with a
- * five-second bound before asserting.
+ * once, with linked runnables and a final one, even when a sleep time is set, and addMetodo
+ * appends to the list in call order. INFINITY mode repeats only while a sleep time is set and
+ * keeps the list order on every pass; the final runnable runs once whichever way the loop ends.
+ * Each test starts the thread, joins it with a five-second bound and checks that it has ended
+ * before asserting.
  */
 package br.com.meldano;
 
@@ -39,6 +41,7 @@
         t.setLIVE(ThreadUtil.NORMAL);
         t.start();
         t.join(5000);
+        assertFalse(t.isAlive());
         assertEquals(List.of("r1", "after r1", "r2", "fim"), log);
     }
 
@@ -51,7 +54,39 @@
         t.setLIVE(ThreadUtil.NORMAL);
         t.start();
         t.join(5000);
+        assertFalse(t.isAlive());
         assertEquals(List.of("r1", "r2"), log);
+    }
+
+    @Test
+    void addMetodoCalledRepeatedlyKeepsCallOrder() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<String>();
+        ThreadUtil t = new ThreadUtil();
+        t.setListaMetodo(() -> log.add("r1"));
+        t.addMetodo(() -> log.add("r2"));
+        t.addMetodo(() -> log.add("r3"), () -> log.add("r4"));
+        t.setLIVE(ThreadUtil.NORMAL);
+        t.start();
+        t.join(5000);
+        assertFalse(t.isAlive());
+        assertEquals(List.of("r1", "r2", "r3", "r4"), log);
+    }
+
+    @Test
+    void normalModeRunsOnceEvenWithASleepTime() throws Exception {
+        AtomicInteger count = new AtomicInteger();
+        AtomicInteger fim = new AtomicInteger();
+        ThreadUtil t = new ThreadUtil();
+        t.setListaMetodo(count::incrementAndGet);
+        t.setRunFinally(fim::incrementAndGet);
+        t.setLIVE(ThreadUtil.NORMAL);
+        // A sleep time alone must not turn NORMAL mode into a loop.
+        t.setTimeSleep(10);
+        t.start();
+        t.join(5000);
+        assertFalse(t.isAlive());
+        assertEquals(1, count.get());
+        assertEquals(1, fim.get());
     }
 
     @Test
@@ -77,15 +112,44 @@
     }
 
     @Test
+    void infinityKeepsTheListOrderOnEveryPass() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<String>();
+        ThreadUtil t = new ThreadUtil();
+        t.setListaMetodo(() -> log.add("a"));
+        t.addMetodo(() -> log.add("b"));
+        t.setLIVE(ThreadUtil.INFINITY);
+        t.setTimeSleep(10);
+        t.start();
+        // Polls for at most 500 times 10 ms, about five seconds, until three passes are seen.
+        for (int i = 0; i < 500 && log.size() < 6; i++) {
+            Thread.sleep(10);
+        }
+        t.interrupt();
+        t.join(5000);
+        assertFalse(t.isAlive());
+        List<String> snapshot = List.copyOf(log);
+        assertTrue(snapshot.size() >= 6);
+        // The interrupt may land between "a" and "b", so only a prefix of the order is required.
+        for (int i = 0; i < snapshot.size(); i++) {
+            assertEquals(i % 2 == 0 ? "a" : "b", snapshot.get(i));
+        }
+    }
+
+    @Test
     void infinityWithoutSleepRunsOnce() throws Exception {
         AtomicInteger count = new AtomicInteger();
+        AtomicInteger fim = new AtomicInteger();
         ThreadUtil t = new ThreadUtil();
         t.setListaMetodo(count::incrementAndGet);
+        t.setRunFinally(fim::incrementAndGet);
         t.setLIVE(ThreadUtil.INFINITY);
         // Without setTimeSleep, the INFINITY loop is expected to stop after one pass.
         t.start();
         t.join(5000);
+        assertFalse(t.isAlive());
         assertEquals(1, count.get());
+        // The final runnable also runs once when the loop ends without an interrupt.
+        assertEquals(1, fim.get());
     }
 
 }
